The hand-off of queued entries to the log store is written out twice, once in `add()` and once in the save thread's loop. The "wake the save thread" block is copied into `add()`, `save()` and `stop()`. The `run()` loop also mixes tabs and spaces and nests braceless statements, which makes its control flow hard to follow.

Each of these pieces of logic should exist once and `run()` should read plainly. Any later change to how entries are passed on or how the thread is woken must then touch only one place. Logging behaviour must stay exactly as it is.

The logger has two jobs on two threads. `add()` runs on the caller's thread: it queues the entry, wakes the save thread when the queue goes from empty to one entry, and then hands every queued entry straight to `logStore`. `run()` runs on the save thread: it sleeps on `wakeup`, drains anything still queued, and flushes when a save is pending. `save()` and `stop()` each set a flag and then wake the thread.

Several of these steps are written out more than once. The loop that walks `entries`, passes each element to `logStore.add` and then calls `removeAllElements()` appears character for character in `add()` and in `run()`. The three-line `synchronized(wakeup) { wakeup.notifyAll(); }` block appears in `add()`, `save()` and `stop()`. None of the copies differ.

The duplication is a maintenance risk, not a present bug. If someone later changes how entries reach the store, for example to add an order guarantee or a batch call, they must remember both copies. The two copies rely on the same lock on `this` to avoid passing an entry twice, and that link is only spelled out in a comment in `run()`.

`run()` itself is hard to read. The wait loop is a braceless `while` whose body is a `try`, indented with a tab while the surrounding lines use spaces. The `if(!running)` is followed by a `break` that sits at a different indentation from the `if`. The closing `logStore.close()` is indented by a single space. Under that layout it takes a careful reading to confirm that the `break` belongs to the `if`, and that the close happens after the outer loop rather than inside it.

My plan is to give each repeated step one home as a private method. `drainEntries()` holds the walk-and-clear loop, including its `isEmpty()` guard. `notifyWakeup()` holds the notify block. `awaitWork()` holds the guarded wait, and `flushLogStore()` holds the flush with its bookkeeping of `errorSaving`, `errorException`, `saveLog` and `logSaved`. `run()` then reads as a short sequence: wait, stop if no longer running, drain under the lock on `this`, flush if a save is pending, and close the store after the loop.

I keep all four helpers private. Nothing outside this class needs to call them, and private methods cannot clash with or be overridden by the subclass `Logger`. That subclass implements `initFromProperties()` and calls `stop()`. Both keep their signatures and their effect, so what `Logger` gets today is unchanged.

One alternative is to make `drainEntries()` synchronized itself, so that callers need not take the lock. I avoid that. `add()` already holds the lock because the whole method is synchronized, and `run()` already wraps the drain in `synchronized (this)`. A synchronized helper would take the monitor again without need and would hide the fact that the surrounding steps depend on the same lock. Instead the helper's comment states that callers must hold the lock on this logger. The explicit `synchronized (this)` stays in `run()`, together with its existing comment.

A second alternative is to let `add()` skip the queue entirely and call `logStore.add(entry)` directly, because the queue is always drained at once. That would change more than the task asks. `getQueueSize()` and the wait condition in `run()` both read `entries`, so the queue's role should stay as it is. I keep `add()` doing exactly what it does now: queue, notify on the one-entry case, drain, then mark unsaved.

Lock order needs checking, because moving code into helpers must not create a new nesting. Today `add()` holds `this` and then takes `wakeup` inside the notify. With `notifyWakeup()` called from the synchronized `add()`, the order is still `this` then `wakeup`. `save()` is also synchronized and follows the same order. `stop()` is not synchronized and takes only `wakeup`. `awaitWork()` takes only `wakeup` and releases it before `run()` takes `this` for the drain. At no point is `this` requested while `wakeup` is held, so no deadlock path is introduced.

The wait condition stays `running && entries.isEmpty() && !saveLog`. I only drop the redundant inner parentheses and add braces around the loop body. An interrupted wait is still swallowed and the condition is checked again. The check still runs under the `wakeup` lock, so a notify cannot slip in between the test and the `wait()`. The post-wake check of `running` stays in `run()` before the drain, so `stop()` still ends the loop without draining or flushing. `logStore.close()` still runs once, on the save thread, after the loop.

In `flushLogStore()` the order of assignments is exactly that of the current block. On success `errorSaving` becomes false and `errorException` null. On any `Exception` they become true and the exception. Either way `saveLog` becomes false, and `logSaved` becomes the negation of `errorSaving`. `run()` calls it only when `saveLog` is true, just as the current `if (saveLog)` guards the block.

Here is one example. A caller adds a single entry to an empty queue. Today the size becomes 1, the save thread is notified, the loop passes that one entry to `logStore.add`, the queue is emptied and `logSaved` becomes false. Under the new lines the size is still 1, `notifyWakeup()` fires, `drainEntries()` passes the same entry and empties the queue, and `logSaved` is false. The woken thread has nothing left to pass on and finds `saveLog` false, and goes back to waiting in both versions.

A second example is `save()` followed by a failing flush. Today `saveLog` is set, the thread wakes, the drain finds nothing, `logStore.flush()` throws, and the flags end with `errorSaving` true, `errorException` set, `saveLog` false and `logSaved` false. The new path ends with exactly the same four values, and a later `save()` is needed to try again, as the moved comment says.

A test should pin down the observable contract rather than the helpers. Entries given to `add()` reach the store in order on the caller's thread, and `getQueueSize()` is 0 afterwards. After `save()` with a succeeding store, `isLogSaved()` becomes true and `isErrorSaving()` false. With a throwing store, `isErrorSaving()` is true and `getErrorException()` returns the thrown exception. After `stop()` the store is closed without a flush.

@@ -70,20 +70,28 @@
       entries.addElement(entry);
       // Only the change from empty to one entry wakes the save thread.
       if (entries.size() == 1)
-         synchronized(wakeup) {
-            wakeup.notifyAll();
-         }
+         notifyWakeup();
       // Entries are passed to the store at once on the caller's thread, so the list is normally
       // empty again when this method returns. The store's threshold, not the save thread, decides
       // when a flush happens on add.
+      drainEntries();
+      // Any add marks the log unsaved until the next successful flush in run().
+      logSaved = false;
+   }
+
+   /**
+    * Hands every queued entry to the log store in queue order and empties the queue.
+    * Callers must hold the lock on this logger, so that add() and run() never pass
+    * the same entry twice.
+    */
+
+   private void drainEntries() {
       if (!entries.isEmpty()) {
          for (int i = 0; i < entries.size(); i++) {
             logStore.add((LogEntry)entries.elementAt(i));
          }
          entries.removeAllElements();
       }
-      // Any add marks the log unsaved until the next successful flush in run().
-      logSaved = false;
    }
 
    /**
@@ -95,6 +103,14 @@
    public synchronized void save() {
       // The flag is set before notifying, so the woken thread sees a pending save.
       saveLog = true;
+      notifyWakeup();
+   }
+
+   /**
+    * Wakes the log save thread so that it checks the queue and the save and running flags again.
+    */
+
+   private void notifyWakeup() {
       synchronized(wakeup) {
          wakeup.notifyAll();
       }
@@ -111,45 +127,56 @@
    @Override
    public void run() {
       while (running) {
-	  // The thread sleeps while nothing is queued and no save is pending. An interrupted wait just
-	  // loops and checks again. The check runs under the wakeup lock, so a notify cannot slip in
-	  // between the check and the wait.
-	  synchronized(wakeup) {
-	  while(running && (entries.isEmpty() && !saveLog))
+         awaitWork();
+         // This is checked after waking, so stop() ends the loop without draining or flushing.
+         if (!running)
+            break;
+         // Under the same lock as add(), so entries that add() is handing over are not passed twice.
+         synchronized (this) {
+            drainEntries();
+         }
+         if (saveLog)
+            flushLogStore();
+      }
+      // The store is closed once, on this thread, after the loop ends.
+      logStore.close();
+   }
+
+   /**
+    * Blocks the log save thread while the logger is running, nothing is queued
+    * and no save is pending.
+    */
+
+   private void awaitWork() {
+      // An interrupted wait just loops and checks again. The check runs under the wakeup lock,
+      // so a notify cannot slip in between the check and the wait.
+      synchronized(wakeup) {
+         while (running && entries.isEmpty() && !saveLog) {
             try {
                wakeup.wait();
             } catch (InterruptedException e) {
             }
          }
-	  // This is checked after waking, so stop() ends the loop without draining or flushing.
-	  if(!running)
-         break;
-      // Under the same lock as add(), so entries that add() is handing over are not passed twice.
-      synchronized (this) {
-      if (!entries.isEmpty()) {
-         for (int i = 0; i < entries.size(); i++) {
-            logStore.add((LogEntry)entries.elementAt(i));
-         }
-         entries.removeAllElements();
-      }
-      }
+      }
+   }
+
+   /**
+    * Flushes the log store and records the outcome in the log save state flags.
+    */
+
+   private void flushLogStore() {
       // A failed flush is recorded rather than thrown. saveLog is cleared either way, so a failed
       // save is not tried again until save() is called.
-      if (saveLog) {
-         try {
-            logStore.flush();
-            errorSaving = false;
-            errorException = null;
-         } catch (Exception e) {
-            errorSaving = true;
-            errorException = e;
-         }
-         saveLog = false;
-	 logSaved = !errorSaving;
-      }
-   }
- // The store is closed once, on this thread, after the loop ends.
- logStore.close();
+      try {
+         logStore.flush();
+         errorSaving = false;
+         errorException = null;
+      } catch (Exception e) {
+         errorSaving = true;
+         errorException = e;
+      }
+      saveLog = false;
+      logSaved = !errorSaving;
    }
 
    /**
@@ -160,9 +187,7 @@
       // The flag is set first and then notify runs, so the waiting thread leaves its wait and sees
       // running as false.
       running = false;
-      synchronized(wakeup) {
-         wakeup.notifyAll();
-      }
+      notifyWakeup();
    }
 
    /**
